The screen test runner's outcome can only be read from its printed text. The process always ends normally, even when checks fail, so a build script cannot tell green from red. When a lookup throws, the run prints the exception and no verdict at all. The final line also gives no idea of how many checks ran or which ones failed, so finding them means scanning every line. The failure count also survives into a second run on the same object. Each run should report its own outcome clearly, both on screen and to whatever launches it.

Today runTests walks a fixed script of lookups on one IDMSetup and passes each result to checkResult. On a match, checkResult prints a "testNo: … result: …" line. On a mismatch, it prints a "Failed test [n]" line and bumps failureCount. At the end, the method prints "Test Result = [GREEN LIGHT]" when failureCount is zero and "Test Result = [RED LIGHT]" otherwise. That verdict is the only summary, and it exists only as text. runTests is void and main ignores the result, so the process exits the same way whatever happened.

The exception path is worse. The catch block prints "caught exception in runTests [...]" and stops. No verdict line follows, and a caller reading the output has to know that a missing verdict means trouble. A lookup that throws partway through is arguably the most serious failure the script can hit, and it is the one case that produces no red light.

The state also leaks between runs. The comment on failureCount already admits it is never reset, so a second runTests on the same instance carries over the first run's failures. testIndex is never reset either, so the second run's numbering continues from where the first ended. Any per-run summary or return value would be wrong on a reused object unless runTests starts by clearing its counters.

I want each run to produce three things. The first is a verdict line in every case, including the exception case. The second is a short summary: how many checks ran, how many passed and failed, and the numbers of the failed ones. The third is a machine-readable outcome. For that, runTests returns true only when the green text was printed, and main turns the result into exit status 0 or 1. All three serve one purpose: making the runner's result usable without reading the whole output.

For the failed numbers I keep a List of Integer next to failureCount and add testNo to it in the mismatch branch of checkResult, right after failureCount++. I considered rebuilding the list from the printed lines or from testIndex alone, but checkResult already knows the number it is given, so recording it there is the simplest and cannot drift. failureCount stays as it is, because the verdict condition is written against it. The summary prints the list with its own toString, which gives a bracketed, comma-separated form.

The number of checks run comes from testIndex. It is post-incremented inside each checkResult argument list and starts from 0. The lookup always sits on the line before the checkResult call, so a lookup that throws never reaches its increment. testIndex therefore counts exactly the checks that were completed, even on the exception path. Passed is testIndex minus failureCount. I put the summary in a small private printSummary so that the normal and exception paths print it the same way.

Changing runTests from void to boolean is compatible for existing callers. A statement call like the one in main simply discards the value. I found no other uses of the class in the program, and any I missed would still compile. At the top of runTests I set failureCount and testIndex back to 0 and clear the list. This makes the comment on failureCount false, so I rewrite it to say the count covers the current run and starts clean on each call. The testIndex comment still holds, since numbering still starts at 0 and runs on across sections within a run.

In the catch block, I keep the existing exception line exactly as it is. After it I print the same blank line and red text the normal path uses, then the summary, and return false. The class header comment says an exception prints no verdict line, so I rewrite that part to describe the new behaviour, the summary and the exit status. The comment "Reached only when every lookup above returned without throwing" still describes the green/red block, so it stays.

main becomes two statements: run, then System.exit with 0 when passed and 1 otherwise. I chose the conventional 0 and 1 rather than using failureCount as the status, because exit codes are truncated by the platform. A count of 256 failures would then read as success, and the exception case would need its own code anyway. A single red/green bit matches what the printed verdict already expresses.

Here are two examples. First, suppose every check matches. Today the run ends with "Test Result = [GREEN LIGHT]" and a normal exit. With the new lines, the same verdict prints, followed by "Checks run: N, passed: N, failed: 0", where N is the number of checkResult calls in the script. No "Failed tests" line appears because the list is empty. runTests returns true and the exit status is 0. Second, suppose the first six checks (numbers 0 to 5) pass and then the next lookup throws. Today the output ends with the caught-exception line. Now it ends with that line, a blank line, "Test Result = [RED LIGHT]" and "Checks run: 6, passed: 6, failed: 0". runTests returns false and the exit status is 1.

For a failing script, suppose checks 7 and 14 mismatch. The individual "Failed test [7]" and "Failed test [14]" lines print as before, and the red verdict prints as before. Then comes "Checks run: …, passed: …, failed: 2" and "Failed tests: [7, 14]", and the exit status is 1. The null handling in checkResult is untouched, so an expected null still passes only against a null result, and the unknown-name checks behave as today.

A test should pin down several things. Calling runTests twice on one instance gives the same return value and the same summary both times, which shows the counters reset. A run with one deliberately wrong expected value returns false and lists exactly that number. An exception path yields the red verdict and a run count equal to the checks completed before the throw. The printed per-check lines and the existing verdict texts must stay character for character as they are, because anything already scraping them for "GREEN LIGHT" keeps working.

@@ -2,10 +2,16 @@
  * Runs a fixed script of lookups against one IDMSetup instance and compares each returned string
  * with an expected literal, printing one line per check. Every check goes through checkResult,
  * which numbers it from testIndex and adds to failureCount on a mismatch. After the script, a
- * failureCount of zero prints the green text and any other count prints the red text. An exception
- * anywhere stops the script and prints the exception instead, so no verdict line appears.
+ * failureCount of zero prints the green text and any other count prints the red text, followed by
+ * a summary of how many checks ran, passed and failed and which test numbers failed. An exception
+ * anywhere stops the script and prints the exception, then the red text and the summary of the
+ * checks made so far. runTests returns true only for a green result, and main exits with status 0
+ * for green and 1 for red so that a build script can act on the outcome.
  */
 package com.cisco.idscommon.data.setup.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.idscommon.data.setup.IDMSetup;
 
@@ -14,17 +20,31 @@
 	private final String greenLightText = "GREEN LIGHT";
 	private final String redLightText = "RED LIGHT";
 	/**
-	 * Counts mismatches across all checkResult calls on this instance and is never reset, so a
-	 * second runTests call on the same object carries over failures from the first run.
+	 * Counts mismatches across the checkResult calls of the current run. runTests sets it back to
+	 * zero before the first check, so a second runTests call on the same object starts clean.
 	 */
 	private int failureCount = 0;
+
+	/**
+	 * Number of every check that failed in the current run, in the order the checks were made,
+	 * for the summary printed after the verdict.
+	 */
+	private final List<Integer> failedTests = new ArrayList<Integer>();
 
 	/**
 	 * Post-incremented at each check, so the first check is numbered 0 and numbering runs on
 	 * across all sections.
 	 */
 	private int testIndex = 0;
-	public void runTests(){
+
+	/**
+	 * Runs the whole script once and returns true when every check passed and no exception
+	 * stopped the script, so the green text was printed; returns false otherwise.
+	 */
+	public boolean runTests(){
+		failureCount = 0;
+		testIndex = 0;
+		failedTests.clear();
 		try{
 		 	IDMSetup is = new IDMSetup();
 
@@ -104,14 +124,26 @@
 				System.out.println("");
 				System.out.println("Test Result = [" + redLightText +"]");
 			}
+			printSummary();
+			return failureCount == 0;
 		}
 		catch (Exception ex){
 			System.out.println("caught exception in runTests [" + ex.toString() + "]");
+			// The checks after the failing lookup never ran, so the run cannot count as green.
+			System.out.println("");
+			System.out.println("Test Result = [" + redLightText +"]");
+			printSummary();
+			return false;
 		}
 	}
 
+	/**
+	 * Runs the script and ends the process with status 0 for a green result and 1 for a red one,
+	 * so that a build script can tell the outcome without reading the printed text.
+	 */
 	public static void main(String[] args){
-		new ScreenTestRunner().runTests();
+		boolean passed = new ScreenTestRunner().runTests();
+		System.exit(passed ? 0 : 1);
 	}
 
 	/**
@@ -125,6 +157,19 @@
 		else {
 			System.out.println("Failed test [" + testNo + "] actual [" + result + "]\n expected [" + expected + "]");
 			failureCount++;
+			failedTests.add(Integer.valueOf(testNo));
 		}
 	}
+
+	/**
+	 * Prints how many checks ran in the current run, how many passed and failed, and the numbers
+	 * of the failed checks. testIndex holds the number of checks made, since it starts from 0 and
+	 * is post-incremented once per checkResult call.
+	 */
+	private void printSummary() {
+		int passedCount = testIndex - failureCount;
+		System.out.println("Checks run: " + testIndex + ", passed: " + passedCount + ", failed: " + failureCount);
+		if(!failedTests.isEmpty())
+			System.out.println("Failed tests: " + failedTests);
+	}
 }
